An advisor can be started but never ended. Once running, it stays attached to the workbench and keeps advising every matching view that opens, even when whoever started it is finished, and a subclass gets no chance to undo what it did to views still open.

Please make it possible to end an advisor. Afterwards it should react to nothing new, and each open view it advised should be offered back to the subclass, which may undo its advice or leave it. Undone views should be advised afresh on a later start. Existing subclasses must work unchanged, and ending must be harmless before starting, twice, or after the workbench has gone.

ViewAdvisor has a beginning and no end. The class comment describes it plainly: start registers a window listener, walks the existing windows, pages and view references, and from then on a chain from window to page to part brings every new matching view to advise. Nothing in that description takes any of it off again, so an advisor that is no longer wanted goes on working for as long as the workbench lives.

There are two things to give back. One is the listeners, which the advisor owns and can remove without help. The other is the effect of advise on each view, which only the subclass understands. Removing the listeners alone would stop new views from being advised, but would leave the open ones altered by something that claims to have finished. So I want both: a stop method that detaches, and a hook that lets the subclass undo its work on a view.

The hook cannot be abstract. One existing subclass extends ViewAdvisor and supplies advise(ViewPart), and it has to keep compiling as it stands. I therefore give withdrawAdvice a body that returns false, meaning the advice is still in place. A subclass that can undo its work overrides it and returns true. The return value matters because the base class has to know whether the mark on the view is still truthful.

The mark is the part property PART_INITIALIZED. checkAdvised returns early when it reads "true" and otherwise calls advise and then sets "true". If stop cleared the mark on every view regardless, a subclass with no undo would have its advice applied a second time after a restart. If stop never cleared it, a subclass that did undo its advice would find the view skipped for good. Clearing only when withdrawAdvice returns true gives the right answer in both cases.

To clear it I write Boolean.FALSE.toString() through the same setPartProperty call. The check parses the string, and "false" parses to false, so the view counts as needing advice. That relies only on what checkAdvised already does with any value other than "true", and not on how the platform treats a null value.

Next, which views should stop offer back? The tempting answer is to walk the view references and pick those carrying the mark, but the mark does not say who set it. The key is one constant shared by every advisor, so two advisors with the same view id see each other's marks: the first advises, the second skips. Were the second stopped by following marks, it would be asked to withdraw advice it never gave. I keep a separate set, advisedViews, filled only after this instance's own advise has returned and the mark is set.

A set of views brings a lifetime question, since an advisor that holds closed views would keep them in memory. partClosed is empty today, and it is the natural place to drop them. Removing a part that was never in the set does nothing, so it needs no test on the view id. I considered weak references, but an explicit removal on close is easier to follow and also keeps closed views from being handed to withdrawAdvice.

Take one view with a subclass that undoes its work. Under the present lines the property is missing when the view opens, advise runs, and the property becomes "true"; every later call returns early and nothing can change that. Under the new lines the same opening also puts the view in advisedViews. On stop, withdrawAdvice returns true, the property becomes "false", and a later start that finds the view still open calls advise again and sets "true" once more.

With a subclass that leaves the hook alone, the opening is the same, but on stop withdrawAdvice returns false and the property stays "true". A later start skips that view, which is correct because its advice never went away. The view does leave the set, so a second stop does not ask about it again. I accept that: once the part listener is off, nobody would tell the advisor that the view had closed, and keeping it would bring back the memory problem.

Order inside stop is deliberate. The window listener goes first, so no window opening later can pick up the page listener, then the page listener from each window and the part listener from each page. Only then are views offered back, so whatever a subclass does in its hook, including closing a view, does not come back through these listeners. The loop runs over a copy of the set because each view is removed as it is handled.

I thought about a started flag and decided against it. Removing a listener that was never added has no effect in the workbench API, and an empty set yields no calls, so stopping before starting or stopping twice is already harmless. A flag would add a way to be wrong: if advise threw partway through starting, the flag might not reflect the listeners already attached, whereas unconditional removal cleans them up. It also means start needs no change to serve as a restart.

The workbench may already be gone when stop is called, most likely because the owner is a plug-in shutting down. PlatformUI.getWorkbench() throws IllegalStateException when there is no workbench, so I ask PlatformUI.isWorkbenchRunning() first. In that case the windows and views are finished too, and the only useful thing left is to let go of the set. The hook is not called then, which I state in its comment because a subclass author could otherwise expect it.

If withdrawAdvice throws, the exception reaches the caller, just as one from advise does. By then the listeners are off and the failing view has left the set, so calling stop again carries on with the remaining views. Its mark stays "true", since the property is written only after the hook returns. The class comment also needs care: its claim that advise runs exactly once per view now holds only until advice is withdrawn, so I reword it along with the remark about what counts as done.

Tests should pin down that after stop a newly opened matching view is not advised, that a view whose advice is withdrawn is advised again after a restart, and that one with the default hook is not. Another should cover two advisors on the same view id, checking that only the one that gave the advice is asked to withdraw it. A view closed before stop should never reach the hook. Whoever starts the existing subclass probably never needs stop today, so whether to call it there is a separate decision.

@@ -1,11 +1,20 @@
 /*
- * Runs a subclass's advise exactly once for each open view instance with the given id across the
- * workbench. start registers a window listener, then walks the windows, pages and view references
- * that already exist. The listeners chain window to page to part: new windows get the page
- * listener, new pages get the part listener, and partOpened advises matching views. checkAdvised
- * marks each view with a part property so later calls for the same view are skipped.
+ * Runs a subclass's advise once for each open view instance with the given id across the
+ * workbench, and not again unless that advice has been withdrawn. start registers a window
+ * listener, then walks the windows, pages and view references that already exist. The listeners
+ * chain window to page to part: new windows get the page listener, new pages get the part
+ * listener, and partOpened advises matching views. checkAdvised marks each view with a part
+ * property so later calls for the same view are skipped.
+ *
+ * stop takes the listeners off again and offers every open view advised by this instance to
+ * withdrawAdvice. A view whose advice was withdrawn loses its mark, so a later start advises it
+ * afresh; any other view keeps its mark and its advice.
  */
 package com.selvovo.internal.hp.qc.ui.views;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.mylyn.internal.tasks.ui.views.AbstractTaskListView;
 import org.eclipse.ui.IPageListener;
@@ -23,6 +32,9 @@
 
 	private static final String PART_INITIALIZED = "PART_INITIALIZED";
 	private final String viewId;
+	// Open views advised by this instance. The part property cannot tell which advisor set it, so
+	// stop relies on this set instead.
+	private final Set<ViewPart> advisedViews = new LinkedHashSet<ViewPart>();
 
 	public ViewAdvisor(String viewId) {
 		this.viewId = viewId;
@@ -31,7 +43,7 @@
 	private void checkAdvised(ViewPart view) {
 		Object property = view.getPartProperty(PART_INITIALIZED);
 		// Only the string "true" counts as done; a missing or other value means the view still
-		// needs advice.
+		// needs advice, or needs it again because it was withdrawn.
 		if (property instanceof String && Boolean.parseBoolean((String) property)) {
 			return;
 		}
@@ -39,9 +51,22 @@
 		// The mark is set after advise returns, so if advise throws the view is not marked and
 		// will be tried again.
 		view.setPartProperty(PART_INITIALIZED, Boolean.TRUE.toString());
+		advisedViews.add(view);
 	}
 
 	protected abstract void advise(ViewPart view);
+
+	/**
+	 * Takes back what advise did to the view. Called by stop for each view that this instance has
+	 * advised and that is still open, but not when the workbench is no longer running. The default
+	 * leaves the advice in place.
+	 *
+	 * @return true if the advice is gone and the view may be advised again by a later start, false
+	 *         if the view is still advised
+	 */
+	protected boolean withdrawAdvice(ViewPart view) {
+		return false;
+	}
 
 	private final IPartListener partListener = new IPartListener() {
 
@@ -60,8 +85,8 @@
 
 		@Override
 		public void partClosed(IWorkbenchPart part) {
-			// ignore
-
+			// A closed view has no advice left to withdraw and must not be kept in memory.
+			advisedViews.remove(part);
 		}
 
 		@Override
@@ -142,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Ends the advising: views opened from now on are left alone, and the open views advised by
+	 * this instance are offered to withdrawAdvice. Does nothing if the advisor is not started. The
+	 * advisor can be started again afterwards.
+	 */
+	public void stop() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			// The windows and views are gone with the workbench, so there is nothing to undo.
+			advisedViews.clear();
+			return;
+		}
+		// The listeners go first, so nothing a subclass does while withdrawing comes back here.
+		removeListeners();
+		withdrawAll();
+	}
+
+	private void removeListeners() {
+		// Removing the window listener first keeps new windows from getting the page listener.
+		PlatformUI.getWorkbench().removeWindowListener(windowListener);
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			window.removePageListener(pageListener);
+			for (IWorkbenchPage page : window.getPages()) {
+				page.removePartListener(partListener);
+			}
+		}
+	}
+
+	private void withdrawAll() {
+		// Iterate over a copy, because each view leaves the set as it is handled.
+		for (ViewPart view : new ArrayList<ViewPart>(advisedViews)) {
+			advisedViews.remove(view);
+			if (withdrawAdvice(view)) {
+				// Any value but "true" makes checkAdvised advise the view again.
+				view.setPartProperty(PART_INITIALIZED, Boolean.FALSE.toString());
+			}
+		}
+	}
+
 	private void checkAdvised(IViewReference reference) {
 		if (reference.getId().equals(viewId)) {
 			// Passing false does not restore an uncreated view; it yields null, fails the
